The class detail request can claim success when it has no usable result. If the reply is marked successful but its class data cannot be parsed, `issucc` is still true. A true value also survives a later reply that fails. A successful reply with no data makes `getResultData` return null instead of an empty list. `issucc` should reflect only the latest reply, and the list should never be null.

`resultPacket` sets `issucc` to true as soon as the server marks the reply as a success, and only then hands the data to `JSON.parseObject`. If that call throws, the exception is only printed, so the flag stays true while `beanList` keeps whatever it held before. The existing comment admits as much. A screen that checks `issucc` and then reads the list would probably show an empty or outdated class detail as if it had just loaded.

Two neighbouring gaps break the same promise. Nothing in `resultPacket` ever puts the flag back to false, so once one reply succeeds, a null reply, a refused one or an unreadable one handled by the same object still leaves it true. Also, `JSON.parseObject` returns null rather than throwing when the data is null, empty or the literal `null`, and that null goes straight into `beanList`. The field's comment only promises a non-null list before a success, so the caller gets null in exactly the case where it has been told all went well.

I clear the flag on entry, ahead of the null check, so every kind of reply starts from false. The success branch then parses into a local variable, swaps a null result for an empty list, assigns `beanList`, and sets `issucc` last. Resetting the flag in a catch block would cover the parse failure, but it would miss null and refused replies, and the flag would be wrongly true while parsing runs. I leave the earlier list in place on failure: that is what happens today after a parse exception, and emptying it would be a further change that the false flag makes unnecessary. The data-less success stays a success, because the server did accept the request; it just has no rows.

Take a successful reply whose data is `[{`, on a fresh object. Today the parse throws with `issucc` already true and the list still empty; afterwards `issucc` is false and the list is still empty. With data of `null`, today `issucc` is true and `getResultData` gives null; afterwards it is true with an empty list. Data of `[]` gives true and an empty list both before and after. An ordinary array of classes is parsed with the same type reference as now, so its contents do not change.

Callers can notice two differences: `issucc` may now be false where it used to be wrongly true, and an empty list arrives where null did. Any caller that tells "no data" apart by testing for null would need to test for emptiness, which still has to be checked. Tests should pin down the unreadable and null data cases, plus a success followed by a null reply and by a refused one, each ending with the flag false and the first list intact. The refused case still shows the server's message as a toast, so that test probably needs a stand-in for `ToastUtils`.

@@ -29,10 +29,14 @@
     String TAG = "InstitutionSelectClassDetailPacket";
     public static final String INTERFACE = APIConfig.INSTITUTION_SELECTCLAZZ_DETAIL;
     private String id;
+    /**
+     * True only when the latest reply was a success and its data was parsed into beanList. A null,
+     * refused or unreadable reply leaves it false, whatever an earlier reply gave.
+     */
     public boolean issucc = false;
     /**
-     * Empty until a successful reply is parsed, so getResultData returns an empty list rather than
-     * null before then.
+     * The details from the last reply that was parsed, kept when a later reply fails. Empty before
+     * the first such reply and when the reply carried no data, so getResultData never returns null.
      */
     private List<InstitutionSelectClassDetailBean> beanList = new ArrayList<>();
     private String clazzCode;
@@ -57,7 +61,10 @@
 
     @Override
     public void resultPacket(byte[] bytes) {
-        // A null reply is skipped, and any exception in decoding or parsing is only printed.
+        // issucc describes this reply alone, so an earlier success must not carry over.
+        issucc = false;
+        // A null reply is skipped, and any exception in decoding or parsing is only printed. Both
+        // leave issucc false.
         if (bytes != null) {
             try {
                 String data = new String(bytes, "UTF-8");
@@ -66,11 +73,16 @@
                 if (parseUtils.isSuccess()) {
                     Lite.logger.d(TAG, "resultPacket==" + data);
                     Log.e(TAG, "data====" + data);
-                    // issucc is set before the list is parsed, so a parse exception leaves it true
-                    // while the list keeps its earlier contents.
+                    // The data is parsed before anything is stored, so a parse exception leaves
+                    // issucc false while the list keeps its earlier contents.
+                    List<InstitutionSelectClassDetailBean> parsedList = JSON.parseObject(parseUtils.getData(), new TypeReference<List<InstitutionSelectClassDetailBean>>() {
+                    });
+                    // parseObject returns null when a successful reply carries no data.
+                    if (parsedList == null) {
+                        parsedList = new ArrayList<>();
+                    }
+                    beanList = parsedList;
                     issucc = true;
-                    beanList = JSON.parseObject(parseUtils.getData(), new TypeReference<List<InstitutionSelectClassDetailBean>>() {
-                    });
                 } else {
                     ToastUtils.showShort(parseUtils.getMessage());
                 }
